Withdrawing privacy consent can be started more than once from the same screen. After the user confirms, the logout runs asynchronously, and the withdraw button stays live the whole time. Tapping it again opens another confirm dialog and starts a second logout. That means the preference is written again and the login screen is launched a second time. A rotation during the wait brings the button back too. Once a withdrawal is confirmed, the screen should refuse further withdrawals, including after recreation, and restart at the login screen only once. Agree mode must behave exactly as today.

In withdraw mode the commit button's click handler calls withdrawHint, which shows a confirm dialog. Its confirm callback calls mAccountInfoPresenter.loginOut with a LogoutListener. The inline comment says nothing in that listener runs until the presenter calls finish, so the logout is asynchronous. When finish arrives, the activity stores false under "show_pricy_dialog", launches AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls back(). Between the confirm tap and that finish callback, the activity keeps no state at all. Nothing records that a withdrawal is under way.

That gap is the bug. mBtCommit is never disabled and its handler checks nothing but mPrivacyTermWithdraw. If the user reaches the button again during the wait, the whole flow repeats. That can happen if the presenter's progress dialog is cancelable, which is probable for a BLProgressDialog built by progressDialog(), or if the presenter shows no dialog at all. OnSingleClickListener only suppresses taps that come in quick succession. It does nothing about a tap a second or two later. The second confirm starts a second loginOut. Each one eventually calls finish, so the preference is written twice, the login screen is started twice and back() runs twice. The presenter may also send two logout requests for the same account.

A concrete case in withdraw mode: the user confirms, dismisses the progress indicator, taps "withdraw authorization" again and confirms again. Today that gives two loginOut calls and two finish callbacks. AccountLoginActivity is launched twice, and the second launch clears the task the first one just created. With the fix, the first confirm disables mBtCommit and the second tap never opens a dialog. There is one loginOut, one finish, one launch of the login screen.

Configuration changes have the same problem in another form. If the activity is recreated while the logout is pending, onCreate runs again on a new instance and nothing carries the state over. The button comes back enabled, so the user can start a second withdrawal from the new instance while the first is still running.

My plan is to keep two booleans on the activity. mLogoutStarted is set the moment the user confirms. mLogoutFinished is set the first time finish is handled. A small private helper, markLogoutStarted, sets the first flag and disables mBtCommit in one place, so the flag and the button cannot drift apart. onSaveInstanceState writes mLogoutStarted under a private key. onCreate reads it back from savedInstanceState before initView runs, and initView calls mBtCommit.setEnabled(!mLogoutStarted) right after it sets the label.

Disabling the button is not enough alone. View.performClick invokes the click listener whether or not the view is enabled, and the account test already drives this screen by calling mBtCommit.performClick(). So doOnClick also returns early in withdraw mode when mLogoutStarted is set. The confirm callback checks the flag too, before it calls markLogoutStarted, because a dialog could have been opened just before an earlier confirmation took effect. Checking in both places costs two conditions. It also makes the guarantee independent of how BLAlertDialog dismisses itself.

The finish callback gets its own one-shot guard through mLogoutFinished. Once a second loginOut can no longer start, a second finish for the same instance should not occur, unless the presenter reports completion on more than one path. I cannot rule that out from this side, so the callback ignores every report after the first. The preference write and the restart then happen at most once per instance.

I considered other approaches that the code itself suggests. Hiding mLLBtn would also remove the button, but it would change the layout under the web view, whose bottom padding of 60dp is reserved for that bar. Disabling keeps the layout and still tells the user the tap has been taken. Re-enabling the button when finish arrives makes no sense either, because finish is exactly the point where the screen is left for the login screen. Dismissing or blocking the back button during the wait would be a behaviour change nobody asked for. If the user leaves early, the pending finish still brings them to the login screen, as it does today.

One edge case after recreation: the pending LogoutListener belongs to the old instance, so its flags and its PrivacyTermWithdrawActivity.this are the old ones. That is acceptable. The CLEAR_TASK launch clears the whole task, including the recreated instance. The new instance only has to avoid offering the withdrawal again, and the restored flag takes care of that. For a normal start savedInstanceState is null, so mLogoutStarted is false and the button is enabled as before. After a recreation that happened mid-logout, getBoolean returns true and the button comes up disabled.

Agree mode must stay exactly as it is. mLogoutStarted is only ever set from the withdraw confirm callback, so in agree mode it stays false. initView's setEnabled then passes true, and doOnClick's early return sits only inside the withdraw branch. Tapping the button still calls setResult(RESULT_OK) and back(), with no data extras. The label selection, the account fallback to BLAccountCacheHelper.userInfo(), the URL and the padding are untouched. So is the order in onCreate: inject, content view, title, listener, then intent extras and initView.

There is a risk I should name. If the presenter ever failed without calling finish, the button would now stay disabled for the life of the screen. The LogoutListener contract has only finish, and the activity treats that as the end of the logout in every case. So the presenter probably reports finish after a local logout whatever the server answers. Even so, a disabled button is a safer failure than a second logout, and the user can still leave with the back button. onSaveInstanceState is declared public so that it compiles whether BaseCordovaActivity keeps the protected signature from Activity or widens it.

The class comment at the top currently implies that each confirmation logs out and restarts. I will add a sentence saying that only one logout runs per screen, and that the button stays disabled after confirmation, also across recreation. The comment about the presenter calling finish before anything runs stays true and stays where it is.

A test should pin down three things. In withdraw mode, after one confirmation, a further performClick on mBtCommit must not open another dialog or call loginOut again. Delivering finish twice must start AccountLoginActivity once. Recreating the activity with the saved state must leave mBtCommit disabled and ignore its clicks. The existing agree-mode path should be checked as well: performClick with INTENT_PIVACY_TERAM_WITHDRAW set to false must still produce RESULT_OK and close the screen.

@@ -2,7 +2,9 @@
  * Shows the account privacy policy page in a web view with one bottom button whose job depends on
  * an intent flag. In withdraw mode, the default, the button opens a confirm dialog. Confirming
  * logs out through the injected presenter, stores false under "show_pricy_dialog" and restarts the
- * app at the login screen in a fresh task. In agree mode the button only returns RESULT_OK to the
+ * app at the login screen in a fresh task. Only one logout runs per screen: once confirmed, the
+ * button stays disabled, also across recreation, and the restart happens at most once. In agree
+ * mode the button only returns RESULT_OK to the
  * caller and closes. The presenter must be injected before initView attaches this activity to it
  * as the view, which also makes the activity its progress-dialog provider.
  */
@@ -45,6 +47,14 @@
     public Button mBtCommit;
     public boolean mPrivacyTermWithdraw = true;
     public String mAccount;
+    // Key under which the logout state survives recreation of this activity.
+    private static final String STATE_LOGOUT_STARTED = "STATE_LOGOUT_STARTED";
+    // Set once the user confirms the withdrawal; from then on the button stays disabled and no
+    // second confirm dialog or logout can be started from this screen.
+    private boolean mLogoutStarted = false;
+    // Set when the presenter first reports the logout as finished, so the preference write and the
+    // restart at the login screen happen only once.
+    private boolean mLogoutFinished = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         // A missing extra yields true, so callers that pass nothing get withdraw mode.
         mPrivacyTermWithdraw = getIntent().getBooleanExtra("INTENT_PIVACY_TERAM_WITHDRAW", true);
         mAccount = getIntent().getStringExtra("INTENT_ACCOUNT");
+        // A logout confirmed before the activity was recreated is still running in the presenter,
+        // so the new instance must not offer the withdrawal again.
+        mLogoutStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
         initView();
     }
 
@@ -79,6 +93,9 @@
         // false.
         mBtCommit.setText(BLMultiResourceFactory.text(mPrivacyTermWithdraw 
             ? R.string.common_general_withdraw_authorization : R.string.common_account_button_read_and_agree));
+        // Only a confirmed withdrawal sets mLogoutStarted, so in agree mode the button is always
+        // enabled.
+        mBtCommit.setEnabled(!mLogoutStarted);
 
     }
 
@@ -87,6 +104,12 @@
             @Override
             public void doOnClick(View v) {
                 if (mPrivacyTermWithdraw){
+                    // A confirmed withdrawal is already logging out; a second dialog would start a
+                    // second logout and a second restart. performClick reaches this listener even
+                    // while the button is disabled, so the state is checked here as well.
+                    if (mLogoutStarted){
+                        return;
+                    }
                     withdrawHint();
                 }else{
                     // Agree path: the caller receives RESULT_OK with no data extras.
@@ -104,11 +127,22 @@
                     new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
+                            // The dialog may have been opened before an earlier confirmation took
+                            // effect; only the first confirmation logs out.
+                            if (mLogoutStarted){
+                                return;
+                            }
+                            markLogoutStarted();
                             // Nothing below runs until the presenter calls finish on this
                             // listener.
                             mAccountInfoPresenter.loginOut(new AccountLogoutPresenter.LogoutListener() {
                                 @Override
                                 public void finish() {
+                                    // Restart at the login screen only for the first report.
+                                    if (mLogoutFinished){
+                                        return;
+                                    }
+                                    mLogoutFinished = true;
                                     BLPreferencesUtils.putBoolean(PrivacyTermWithdrawActivity.this,
                                         "show_pricy_dialog", false);
                                     Intent intent = new Intent(mApplication, AccountLoginActivity.class);
@@ -125,6 +159,19 @@
             }).show();
     }
 
+    // Records that the withdrawal was confirmed and takes the button out of use until the
+    // presenter's logout ends this screen.
+    private void markLogoutStarted() {
+        mLogoutStarted = true;
+        mBtCommit.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_STARTED, mLogoutStarted);
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         // Builds a new dialog on every call rather than reusing one.
